The mod's items are only scattered across five vanilla creative tabs (combat, spawn eggs, natural blocks, tools, food), so there is no single place to browse everything the mod adds. The tab registry is created and hooked to the mod bus but never receives a tab. Players and testers want a dedicated "Monde Carrotte" creative tab with every mod item and block. The existing placements in the vanilla tabs should stay as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the `monde_carrotte` namespace. It also handles `BuildCreativeModeTabContentsEvent` and pushes items into vanilla tabs through an else-if chain on `getTabKey()`. The main mod class registers `REGISTRY` on the mod event bus, but nothing is ever registered into it. The register exists and costs a bus listener, yet it contributes nothing. The content is also spread out. The swords sit in `COMBAT`, the pickaxes and axe in `TOOLS_AND_UTILITIES`, the three blocks plus `DIMENSIONCAROTTE` in `NATURAL_BLOCKS`, and so on. Nobody can see the whole mod at a glance.

The natural fix is to use the register for what it was made for. I will register one tab holder, `MONDE_CARROTTE`, built with `CreativeModeTab.builder()`. It gets a translatable title, an icon taken from `EPECAROTTE`, and a `displayItems` callback that accepts every item the event handler already places. I keep the event handler untouched, so each item still appears in its vanilla tab as well. Removing those placements would change what players see in the vanilla tabs, and that is not asked for.

There is one alternative. I could fill a mod tab from inside the existing event handler by adding another branch for its key. But a tab registered through the register can declare its own contents in `displayItems`, and that is the intended route. The handler is meant for tabs the mod does not own. Putting the list in the builder keeps the two responsibilities apart.

Items are stored in the order of the `accept` calls, and that order decides their order in the tab. I group them as weapons, tools, food, blocks and the dimension item, then spawn eggs. That roughly follows the order of the vanilla tabs. The blocks still go through `asItem()`, just as in the handler, because they are only reachable as items through the `BlockItem` that `MondeCarrotteModItems.block` registered. I place the tab with `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it sits after the vanilla building and functional tabs, not at an arbitrary spot. The holder's `get()` is only called lazily inside the supplier and lambdas, so nothing touches registries too early. The title uses the key `item_group.monde_carrotte.monde_carrotte`. That key probably still has to be added to the mod's language file, or the tab will show the raw key.

New imports are needed for `Component`, `ItemStack` and `DeferredHolder`. The header comment now only describes vanilla placement, so it has to mention the mod's own tab too.

Here is an example. Opening the creative inventory today, `EPECAROTTE` is found only in Combat. `BLOCTRONC` appears only in Natural Blocks, and no tab belongs to the mod. With the change, both still appear there, and they also appear in the new tab. `EPECAROTTE` is first in that tab, `BLOCTRONC` is eleventh, and the tab's icon is the carrot sword. A test, or a manual check in game, should confirm that the tab exists under `monde_carrotte:monde_carrotte` and holds exactly the fifteen entries in this order. It should also confirm that the vanilla tabs still contain the same items they did before.

@@ -1,21 +1,45 @@
 /*
- * Places the mod's items into the game's built-in creative tabs as the contents of each tab are
+ * Registers the mod's own creative tab, which lists every item and block of the mod, and also
+ * places the mod's items into the game's built-in creative tabs as the contents of each tab are
  * built. The handler runs once per tab. The else-if chain matches the tab key to at most one
- * branch, so tabs that are not listed receive nothing.
+ * branch, so built-in tabs that are not listed receive nothing.
  */
 package net.mcreator.mondecarrotte.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MondeCarrotteModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "monde_carrotte");
+	// The mod's own tab; its items appear in the order of the accept calls below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MONDE_CARROTTE = REGISTRY.register("monde_carrotte",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.monde_carrotte.monde_carrotte")).icon(() -> new ItemStack(MondeCarrotteModItems.EPECAROTTE.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, tabData) -> {
+						tabData.accept(MondeCarrotteModItems.EPECAROTTE.get());
+						tabData.accept(MondeCarrotteModItems.EPECAROTTEDORE.get());
+						tabData.accept(MondeCarrotteModItems.EPECAROTTEDIAMANT.get());
+						tabData.accept(MondeCarrotteModItems.PIOCHECAROTTE.get());
+						tabData.accept(MondeCarrotteModItems.HACHECAROTTE.get());
+						tabData.accept(MondeCarrotteModItems.PELLECAROTTE.get());
+						tabData.accept(MondeCarrotteModItems.PIOCHECAROTTEDIAMANT.get());
+						tabData.accept(MondeCarrotteModItems.CAROTTEDIAMANT.get());
+						tabData.accept(MondeCarrotteModBlocks.BLOCCAROTTE.get().asItem());
+						tabData.accept(MondeCarrotteModBlocks.BLOCCARROTTETERRE.get().asItem());
+						tabData.accept(MondeCarrotteModBlocks.BLOCTRONC.get().asItem());
+						tabData.accept(MondeCarrotteModItems.DIMENSIONCAROTTE.get());
+						tabData.accept(MondeCarrotteModItems.VILAGOISCAROTTE_SPAWN_EGG.get());
+						tabData.accept(MondeCarrotteModItems.BOSSCAROTTE_SPAWN_EGG.get());
+						tabData.accept(MondeCarrotteModItems.BOSSCAROTTELAPIN_SPAWN_EGG.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
